A formatted message often needs another translatable phrase as one of its arguments. Today the caller has to turn that inner phrase into text before the outer message is formatted. If the caller does not know the target locale, or picks the default one, the result mixes two languages in one sentence.

Callers should be able to pass a not yet translated message, with its own arguments, as an argument, to any depth. It should come out in the same locale as the message around it. In a debug dump it should appear untranslated. Existing calls must keep giving the results they give today.

Both format variants do the same two things today. They translate the key into a pattern for one locale, then hand that pattern and the caller's argument array to MessageFormatter. The locale governs the pattern and is passed to the formatter, but nothing here looks at the arguments themselves. An argument that is really a phrase has therefore already become text before the call, in whatever language the caller chose for it.

That is harmless while everything is in the default locale, and wrong as soon as it is not. translateWithFormat exists so that a caller can name a locale, and StartingRelations and TurnState both use it that way. A helper that prepares an argument for such a call may not know which locale the final message will have. If it uses translateFormat, it gets SupportedLocale.getDefault(), and that choice can no longer be undone once the result is a string.

Take a default locale of English and an outer call for German, and suppose the German pattern for some key is "Status: {0}". The caller fills {0} with the result of translateFormat("NationsX[i18n]: Nations: {0}", 5). Under the present lines that inner call yields the English text, say "Nations: 5", and the German sentence becomes "Status: Nations: 5". With the new lines the caller passes message("NationsX[i18n]: Nations: {0}", 5) instead. The key is then looked up for German while the outer call is being formatted, and if the German pattern is "Nationen: {0}" the whole comes out as "Status: Nationen: 5".

So the fix is to delay the inner translation, not to add another variant that takes more locales. I want a small value holding a key and its arguments, and translateWithFormat replaces each such value with its translation for the locale it was given. Because a Message translates itself through translateWithFormat again, nesting to any depth needs no extra code. Guessing from the text of a plain string whether it is a key would be shorter for callers, but it would change what existing string arguments give, for instance a name a player typed that happens to look like a key. An explicit type leaves strings, numbers and everything else alone.

The replacement should happen in one place only. translateFormat currently repeats the translate and format steps with the default locale, so I let it call translateWithFormat with SupportedLocale.getDefault(). The same current translator, locale, pattern and arguments are used as before. For translateFormat("NationsX[i18n]: Nations: {0}", 5), MessageFormatter still receives the same pattern and the number 5, so the result is the same under both.

Some edges need care. A null argument array goes to MessageFormatter unchanged now, and I keep that, since a caller may hand over an array field that is not set. The translated arguments go into a fresh Object[], because writing into the caller's array would alter it, and a caller's array with a narrower element type might refuse a String. A null element stays null. Message clones its arguments, so a later change to the caller's array does not leak into a message still waiting to be translated. A Message without arguments returns the plain translation without running the formatter, so braces in such a text are not taken for placeholders.

There is also the question of what a Message looks like as text. debugFormat is meant to show key and arguments instead of translating, so toString gives the same kind of dump for the nested message. debugFormat probably takes the text of each argument through toString, in which case it needs no change, but that has to be checked. BreedSerializer puts such a dump into a Breed, so whether its reader copes with a nested one must also be checked before anyone passes a Message there. The cost is that plain string concatenation with a Message shows the dump, so callers must pass it as an argument or call its translate with a locale.

A test should install a translator with different texts for two locales and format an outer message for the one that is not the default, with a Message argument that itself contains another Message. All three parts must come out in the requested locale. It should also pin that a plain string looking like a key passes through untouched, that a null array reaches the formatter as null, that the caller's array is unchanged afterwards, and that a Message without arguments keeps its braces.

@@ -3,7 +3,8 @@
  * a given one. The format variants translate the key first and then fill in arguments with
  * MessageFormatter, so placeholders come from the translated pattern. translateLtr wraps a
  * translation in bidi control marks. debugFormat builds a readable dump of the key and arguments
- * instead of translating.
+ * instead of translating. message holds a key and arguments untranslated, so that a format
+ * variant given it as an argument can translate it for the locale of the surrounding message.
  */
 package markup;
 
@@ -23,9 +24,7 @@
   }
 
   public static String translateFormat(String str, Object... objArr) {
-    Translator translator = Translator.Current.current;
-    SupportedLocale supportedLocale = SupportedLocale.getDefault();
-    return MessageFormatter.format(supportedLocale, translator.translate(supportedLocale, str), objArr);
+    return translateWithFormat(SupportedLocale.getDefault(), str, objArr);
   }
 
   public static String translate(SupportedLocale supportedLocale, String str, Object... objArr) {
@@ -41,7 +40,25 @@
   }
 
   public static String translateWithFormat(SupportedLocale supportedLocale, String str, Object... objArr) {
-    return MessageFormatter.format(supportedLocale, Translator.Current.current.translate(supportedLocale, str), objArr);
+    String pattern = Translator.Current.current.translate(supportedLocale, str);
+    return MessageFormatter.format(supportedLocale, pattern, translateMessages(supportedLocale, objArr));
+  }
+
+  public static Message message(String str, Object... objArr) {
+    return new Message(str, objArr);
+  }
+
+  private static Object[] translateMessages(SupportedLocale supportedLocale, Object[] objArr) {
+    if (objArr == null) {
+      return null;
+    }
+    // Filled into a new array, so the caller's array keeps its untranslated messages.
+    Object[] result = new Object[objArr.length];
+    for (int i = 0; i < objArr.length; i++) {
+      Object obj = objArr[i];
+      result[i] = obj instanceof Message ? ((Message) obj).translate(supportedLocale) : obj;
+    }
+    return result;
   }
 
   public static String translateLtr(String str) {
@@ -67,4 +84,27 @@
     // Passes a null locale to the translator.
     return Translator.Current.current.translate(null, str);
   }
+
+  public static final class Message {
+    private final String key;
+    private final Object[] arguments;
+
+    private Message(String key, Object[] arguments) {
+      this.key = key;
+      this.arguments = arguments.clone();
+    }
+
+    public String translate(SupportedLocale supportedLocale) {
+      // Without arguments the translation is not run through the formatter.
+      return arguments.length == 0
+          ? translateWith(supportedLocale, key)
+          : translateWithFormat(supportedLocale, key, arguments);
+    }
+
+    @Override
+    public String toString() {
+      // Untranslated, so that a nested message shows its key and arguments in a dump.
+      return debugFormat(key, arguments);
+    }
+  }
 }
